The comment list's row layout is spelled out by hand in several places. The offsets are repeated in getItemCount, getItemViewType and onBindViewHolder: header at row 0, hot rows from 1, a divider after them, and common rows after minus 1 or minus H + 2. The view types are bare numbers such as -11, -22, -2, 0, 1, 10 and 11. Any change to the layout has to be mirrored exactly in each copy, and a slip makes rows bind the wrong comment. I want the layout defined once, with named row kinds. The rows, types and bound data must stay exactly as they are today.

Today the adapter decides its row layout three times over. getItemCount adds one for the header, H + 1 when the hot list is non-empty, one for the loading block when hasNext is set, and the common count, treating a null common list as zero. getItemViewType repeats those rules. It first checks for the loading row on the last position, then branches on whether the hot list is non-empty. Each branch recognises the header at row 0 and works out the list index inline. onBindViewHolder recomputes the type and then works out the same index arithmetic again. For common rows it does so twice, once for text and once for audio, each with its own H == 0 and H > 0 split.

Nothing is wrong with the arithmetic as it stands, but it is fragile. The divider position appears as hot_comment_list.size() + 1 in getItemViewType. The common offset appears as size() - 2 in three separate expressions. The "last hot row" test is written as position - 1 == size() - 1 in two cases. Changing any one of these without the others would make getItemViewType pick a holder for one comment while onBindViewHolder binds a neighbouring one, or index past the end of a list.

The view types make it worse. The switch in onBindViewHolder and the switch in onCreateViewHolder both use bare literals. Those literals are also passed as the second argument to the holders' bind calls. A reader has to trust comments to know that -22 is the divider and -2 the loading block.

I want one place that owns the layout. I will add a small set of private helpers. hotCount returns the hot list size. commonCount returns the common list size, or zero when that list is null, which is exactly the rule getItemCount applies today. dividerPosition returns H + 1 when there are hot comments and -1 otherwise. firstCommonPosition returns H + 2 with hot comments and 1 without. hotIndex is position - 1 and commonIndex is position - firstCommonPosition(). A static helper maps a msg_type string to a text type, an audio type or the unknown type, using the same case-insensitive comparisons against "TEXT" and "AUDIO".

Next to them go private static final constants for every view type. They keep the current values: -11 header, -22 divider, -2 loading, -1 unknown, 0 and 1 for hot text and audio, 10 and 11 for common text and audio. Since they are compile-time constants they can label switch cases. The values must not move, because the holders receive them through bind and probably branch on them. Keeping the constants private means no other class gains a new dependency.

One alternative the code suggests is to keep the two-branch shape of getItemViewType and just swap literals for names. That would leave the duplicated offset logic in place, which is the part that actually breaks. Another is a list of row descriptors rebuilt from commentResp on every change. The adapter has no hook for when commentResp changes, and the caller keeps a reference and may mutate the lists in place. A cached model would then need invalidation the code does not provide. Computing from the helpers on every call keeps today's freshness with no new state.

With the helpers, getItemViewType flattens into a sequence of early returns. The loading check stays first, with the same condition: position == getItemCount() - 1 && commentResp.hasNext. Row 0 is the header. A row with position <= hotCount() is a hot row. A row equal to dividerPosition() is the divider. Everything else is a common row at commonIndex(position).

I have to confirm the flattened version matches both old branches. With hot comments, the old test position < H + 1 is the same as position <= H, and the divider test is the same H + 1. With no hot comments, position <= 0 can never hold for a position past the header. dividerPosition is -1 and never matches, so every non-header, non-loading row goes to the common list at position - 1, as before.

onBindViewHolder then uses the named cases and the same helpers. The header text still chooses god_bibi when the hot list is non-empty. The hot text and audio cases bind hot_comment_list.get(hotIndex(position)). They hide the divider when position == hotCount(), which is the old position - 1 == size - 1 rewritten. The two common cases each collapse to a single bind through commonIndex(position), since firstCommonPosition already encodes the H == 0 split. The divider case keeps its night-mode visibility logic untouched. The skin injection after the switch stays as it is. onCreateViewHolder keeps its mapping, with names in place of numbers, and unknown types still fall to UnknownHolder.

A worked example: take H = 2, three common comments and hasNext true. Today getItemCount gives 1 + 3 + 1 + 3 = 8. Row 0 is the header, rows 1 and 2 are hot indexes 0 and 1, row 3 is the divider, rows 4 to 6 are common indexes 0 to 2, and row 7 is the loading block. Under the new lines hotCount is 2, dividerPosition is 3 and firstCommonPosition is 4. So row 4 maps to commonIndex 0 and row 6 to 2, and row 7 hits the loading check first, giving the same eight rows. Row 2 is where position == hotCount(), so it hides its divider, just as position - 1 == 1 did before.

A second example: no hot comments, two common comments and hasNext false. The count is 1 + 0 + 0 + 2 = 3 both before and after. dividerPosition is -1 and firstCommonPosition is 1, so rows 1 and 2 bind common indexes 0 and 1. The old code bound the same indexes through position - 1.

Some edge cases stay exactly as they are. The hot list is still read directly and assumed non-null, because hotCount calls size() on it just as every old expression did. Whether a null hot list should be tolerated is a separate decision I am not taking here. A null common list still counts as zero rows in getItemCount. A type lookup on a common row with a null list could only happen if the count were inconsistent, which it is not. The loading row can still coincide with what would otherwise be a data position only in the sense the existing comment describes. The check order is unchanged.

A test should pin down the mapping, not the implementation. For a small grid of H in {0, 1, 2}, common sizes in {0, 3} and hasNext on and off, it should assert getItemCount and the type of every row. Types should be checked by their numeric values, so a renumbering is caught. The test should also assert which list element each bound row receives, especially the first common row after the divider and the last hot row's hideDivider call. The case H = 0 with common 0 and hasNext true is worth including: it must give two rows, header then loading.

@@ -44,6 +44,22 @@
     AudioCallback audioCallback;
     public LoadingViewBottom loadingView;
 
+    /**
+     * Row kinds. The values are passed on to the holders' bind calls and must stay as they are.
+     */
+    // 头部，固定在第0行
+    private static final int TYPE_HEADER = -11;
+    // 热门评论和正常评论间的分割线
+    private static final int TYPE_DIVIDER = -22;
+    // 最后一行的加载块，仅在hasNext时出现
+    private static final int TYPE_LOADING = -2;
+    // msg_type既不是TEXT也不是AUDIO
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_HOT_TEXT = 0;
+    private static final int TYPE_HOT_AUDIO = 1;
+    private static final int TYPE_COMMON_TEXT = 10;
+    private static final int TYPE_COMMON_AUDIO = 11;
+
     public CommentAdapter(String storyKey, CommentRespBean response, long storyId,
                           EFragmentActivity activity) {
         this.storyKey = storyKey;
@@ -81,82 +97,98 @@
         // 头部占一行
         int count = 1;
         // A non-empty hot list adds its own rows plus one divider row.
-        if (commentResp.data.hot_comment_list.size() > 0) {
-            count += commentResp.data.hot_comment_list.size() + 1;
+        if (hotCount() > 0) {
+            count += hotCount() + 1;
         }
         if (commentResp.hasNext) {
             count += 1;
         }
-        // A null common list counts as empty here.
-        count += commentResp.data.common_comment_list == null ? 0
+        count += commonCount();
+
+        return count;
+    }
+
+    private int hotCount() {
+        return commentResp.data.hot_comment_list.size();
+    }
+
+    /**
+     * A null common list counts as empty.
+     */
+    private int commonCount() {
+        return commentResp.data.common_comment_list == null ? 0
                 : commentResp.data.common_comment_list.size();
-
-        return count;
+    }
+
+    /**
+     * Row of the divider, H + 1, or -1 when there are no hot comments and so no divider.
+     */
+    private int dividerPosition() {
+        return hotCount() > 0 ? hotCount() + 1 : -1;
+    }
+
+    /**
+     * First row holding a common comment: H + 2 after the header, hot rows and divider, or 1
+     * when there are no hot comments.
+     */
+    private int firstCommonPosition() {
+        return hotCount() > 0 ? hotCount() + 2 : 1;
+    }
+
+    private int hotIndex(int position) {
+        // -1是减去头部
+        return position - 1;
+    }
+
+    private int commonIndex(int position) {
+        return position - firstCommonPosition();
+    }
+
+    private static int typeForMsgType(String msgType, int textType, int audioType) {
+        if ("TEXT".equalsIgnoreCase(msgType)) {
+            return textType;
+        }
+        if ("AUDIO".equalsIgnoreCase(msgType)) {
+            return audioType;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int type;
         // This is checked first, so the last row is the loading block whenever hasNext holds,
         // whatever data would otherwise map there.
         if (position == getItemCount() - 1 && commentResp.hasNext) {
             // 最后一个类型一定是BlockHolder
-            type = -2;
-        } else if (commentResp.data.hot_comment_list.size() > 0) {
-            // With hot comments, row 0 is the header, rows 1 to H are hot items at index position
-            // - 1, row H + 1 is the divider, and common items follow at position - H - 2. For
-            // example, H = 2 puts common index 0 at row 4.
-            if (position == 0) {
-                type = -11;
-            } else if (position < commentResp.data.hot_comment_list.size() + 1) {
-                String msgType = commentResp.data.hot_comment_list.get(position - 1).msg_type;
-                // Hot rows get types 0 or 1 and common rows get 10 or 11, so binding knows which
-                // list to read; any other msg_type becomes -1, which gets an UnknownHolder.
-                if ("TEXT".equalsIgnoreCase(msgType)) {
-                    type = 0;
-                } else if ("AUDIO".equalsIgnoreCase(msgType)) {
-                    type = 1;
-                } else {
-                    type = -1;
-                }
-            } else if (position == commentResp.data.hot_comment_list.size() + 1) {
-                // 热门评论和正常评论间的分割线
-                type = -22;
-            } else {
-                String msgType = commentResp.data.common_comment_list.get(
-                        position - commentResp.data.hot_comment_list.size() - 2).msg_type;
-                if ("TEXT".equalsIgnoreCase(msgType)) {
-                    type = 10;
-                } else if ("AUDIO".equalsIgnoreCase(msgType)) {
-                    type = 11;
-                } else {
-                    type = -1;
-                }
-            }
-        } else {
-            // Without hot comments there is no divider, so the common index is position - 1.
-            if (position == 0) {
-                type = -11;
-            } else {
-                String msgType = commentResp.data.common_comment_list.get(position - 1).msg_type;
-                if ("TEXT".equalsIgnoreCase(msgType)) {
-                    type = 10;
-                } else if ("AUDIO".equalsIgnoreCase(msgType)) {
-                    type = 11;
-                } else {
-                    type = -1;
-                }
-            }
-        }
-        return type;
+            return TYPE_LOADING;
+        }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // Rows 1 to H are hot items at hotIndex; with no hot comments this never matches.
+        // Hot rows get the hot types and common rows the common types, so binding knows which
+        // list to read; any other msg_type becomes TYPE_UNKNOWN, which gets an UnknownHolder.
+        if (position <= hotCount()) {
+            return typeForMsgType(
+                    commentResp.data.hot_comment_list.get(hotIndex(position)).msg_type,
+                    TYPE_HOT_TEXT, TYPE_HOT_AUDIO);
+        }
+        if (position == dividerPosition()) {
+            return TYPE_DIVIDER;
+        }
+        // Common items start at firstCommonPosition. For example, H = 2 puts common index 0 at
+        // row 4, and H = 0 puts it at row 1.
+        return typeForMsgType(
+                commentResp.data.common_comment_list.get(commonIndex(position)).msg_type,
+                TYPE_COMMON_TEXT, TYPE_COMMON_AUDIO);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type to pick which list and index to read, using the same offsets as
+        // Recomputes the type to pick which list and index to read, using the same helpers as
         // getItemViewType.
         switch (getItemViewType(position)) {
-            case -22: {
+            case TYPE_DIVIDER: {
                 DividerHeaderHolder dividerHolder = (DividerHeaderHolder) holder;
                 // Night mode shows the thin line; otherwise the block is shown in its place.
                 if (SettingsManager.getInstance(dividerHolder.adapter.context).isNightMode()) {
@@ -168,62 +200,45 @@
                 dividerHolder.dividerLine.setVisibility(android.view.View.GONE);
                 break;
             }
-            case -11: {
+            case TYPE_HEADER: {
                 SingleTextHeaderHolder headerHolder = (SingleTextHeaderHolder) holder;
-                headerHolder.categoryText.setText(commentResp.data.hot_comment_list.size() != 0
+                headerHolder.categoryText.setText(hotCount() != 0
                         ? R.string.god_bibi : R.string.new_comment);
                 break;
             }
-            case 0:
+            case TYPE_HOT_TEXT:
                 ((TextCommentHolder) holder).bind(
-                        commentResp.data.hot_comment_list.get(position - 1),
-                        0
+                        commentResp.data.hot_comment_list.get(hotIndex(position)),
+                        TYPE_HOT_TEXT
                 );
                 // Only the last hot row, where position equals H, hides its own divider; the
                 // divider row comes next.
-                if (position - 1 == commentResp.data.hot_comment_list.size() - 1) {
+                if (position == hotCount()) {
                     ((TextCommentHolder) holder).hideDivider();
                 }
                 break;
-            case 1:
+            case TYPE_HOT_AUDIO:
                 ((AudioCommentViewHolder) holder).bind(
-                        commentResp.data.hot_comment_list.get(position - 1),
-                        1
-                );
-                if (position - 1 == commentResp.data.hot_comment_list.size() - 1) {
+                        commentResp.data.hot_comment_list.get(hotIndex(position)),
+                        TYPE_HOT_AUDIO
+                );
+                if (position == hotCount()) {
                     ((AudioCommentViewHolder) holder).hideDivider();
                 }
                 break;
-            case 10:
-                // Uses the same offsets as getItemViewType: minus 1 with no hot list, minus H + 2
-                // otherwise.
-                if (commentResp.data.hot_comment_list.size() == 0) {
-                    ((TextCommentHolder) holder).bind(
-                            commentResp.data.common_comment_list.get(position - 1),
-                            10
-                    );
-                } else {
-                    // -2是减去头部和分割线
-                    ((TextCommentHolder) holder).bind(
-                            commentResp.data.common_comment_list.get(
-                                    position - commentResp.data.hot_comment_list.size() - 2),
-                            10
-                    );
-                }
-                break;
-            case 11:
-                if (commentResp.data.hot_comment_list.size() == 0) {
-                    ((AudioCommentViewHolder) holder).bind(
-                            commentResp.data.common_comment_list.get(position - 1),
-                            11
-                    );
-                } else {
-                    ((AudioCommentViewHolder) holder).bind(
-                            commentResp.data.common_comment_list.get(
-                                    position - commentResp.data.hot_comment_list.size() - 2),
-                            11
-                    );
-                }
+            case TYPE_COMMON_TEXT:
+                // commonIndex uses the same offsets as getItemViewType: minus 1 with no hot list,
+                // minus H + 2 otherwise.
+                ((TextCommentHolder) holder).bind(
+                        commentResp.data.common_comment_list.get(commonIndex(position)),
+                        TYPE_COMMON_TEXT
+                );
+                break;
+            case TYPE_COMMON_AUDIO:
+                ((AudioCommentViewHolder) holder).bind(
+                        commentResp.data.common_comment_list.get(commonIndex(position)),
+                        TYPE_COMMON_AUDIO
+                );
                 break;
             default:
                 break;
@@ -235,24 +250,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type -1 and any type not listed fall to UnknownHolder. Types 0 and 10, and 1 and 11,
-        // share holder classes and differ only in which list is bound.
+        // TYPE_UNKNOWN and any type not listed fall to UnknownHolder. The hot and common text
+        // types, and the hot and common audio types, share holder classes and differ only in
+        // which list is bound.
         switch (viewType) {
-            case -11:
+            case TYPE_HEADER:
                 holder = new SingleTextHeaderHolder(this, parent);
                 break;
-            case -22:
+            case TYPE_DIVIDER:
                 holder = new DividerHeaderHolder(this, parent);
                 break;
-            case -2:
+            case TYPE_LOADING:
                 holder = new BlockHolder(this);
                 break;
-            case 0:
-            case 10:
+            case TYPE_HOT_TEXT:
+            case TYPE_COMMON_TEXT:
                 holder = new TextCommentHolder(this);
                 break;
-            case 1:
-            case 11:
+            case TYPE_HOT_AUDIO:
+            case TYPE_COMMON_AUDIO:
                 holder = new AudioCommentViewHolder(this);
                 break;
             default:
